Screens using the failure panel can hide its retry button, but have no matching way to hide the image or the subtitle, so a screen with only a title to show keeps the unused pieces. Let callers show or hide each of the two, leaving existing screens as they are.

The panel treats its children unevenly. setRetryBtnVisibility maps a boolean to VISIBLE or GONE on the retry button, while setFailedSubTitle only writes text and its comment says outright that visibility stays as the layout defines it. A screen that has nothing to say in the subtitle can therefore blank the text but cannot take the view out of the layout, and an image that a screen does not want has the same gap.

I want the subtitle and the image to follow the convention the button already sets: a boolean setter, true for VISIBLE and false for GONE. GONE suits this better than INVISIBLE because the hidden piece should give its space back to the rest of the panel. The tempting alternative is to have setFailedSubTitle hide the view whenever the text is empty. I reject it because it would change what an existing call does and would tie two separate decisions together. The good-dish screen already sets an image, a subtitle and a title and hides the button, and it should keep getting exactly that without touching anything.

Today setFailedSubTitle("") leaves an empty text view with whatever visibility it had. With the new setter, passing false after that call makes the subtitle GONE, and passing true makes it VISIBLE again with its current text. Order does not matter: text set while the subtitle is hidden is simply there when it is shown. Passing true also overrides a layout that starts the view hidden, and if neither new setter is called, nothing differs from now.

The comment in setFailedSubTitle has to change too, since the layout will no longer be the only thing deciding visibility. A test should pin that false gives GONE and true gives VISIBLE for each of the two views, that hiding one leaves the other and the button alone, and that setting subtitle text while it is hidden does not reveal it.

@@ -71,7 +71,8 @@
     }
 
     public void setFailedSubTitle(String tip) {
-        // Sets the text only; the subtitle's visibility stays as the layout defines it.
+        // Sets the text only; the subtitle's visibility stays as the layout defines it until
+        // setFailedSubTitleVisibility is called.
         subTitleView.setText(tip);
     }
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Hiding the image also frees its space; the drawable is kept for when it is shown again.
+     */
+    public void setFailedImgVisibility(boolean visibility) {
+        imageView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding the subtitle also frees its space; the text is kept and can be set while hidden.
+     */
+    public void setFailedSubTitleVisibility(boolean visibility) {
+        subTitleView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
      * Does not change the button's visibility; setRetryBtnVisibility controls that separately.
      */
     public void setRetryListener(OnClickListener retryListener) {
